The art test checks only the nuke missile image and the textures named in the block model JSON. The six numbered mob skins are checked only as names the renderers bind. Nothing confirms that those PNGs ship, decode, or match each other. If a skin file is missing, misnamed or the wrong size, or an extra numbered skin ships that no mob ever picks, every test still passes. A missing missile image also fails with an error that does not say which texture is absent. The tests should catch all of these and name the texture at fault.

Today the class tests the mod's art from two sides that never meet. `everySkinTheMobsTakeHasItsTexture` spawns each mob sixty times, renders it, and collects the resource locations that land in `r.buffers().textures()`. It then compares that set with six expected names built from two `ResourceLocation.parse` string templates. `theArtShipsAsTheModelsNameIt` is the only place that touches files on the classpath. It reads the missile PNG and walks the `textures` object of the block model JSON. Nothing ties a skin name to an actual file.

The render harness probably records the location a renderer hands over without loading the image behind it. So the skin test proves only that the renderers pick from the right three names per mob. If `elite_2.png` were deleted or renamed in the resources, the name would still be bound and the set would still match. That is the gap I want closed: the names the code uses should be shown to exist as real images.

There is a smaller weakness in the missile check. `ImageIO.read(cl.getResource("assets/melvatro/textures/entity/nuke_missile.png"))` passes whatever `getResource` returns straight to `ImageIO`. If the file is missing, that is null, and `ImageIO.read` throws an argument error. The failure points at the standard library, not at the texture. It also says nothing useful if the file exists but does not decode, because `ImageIO.read` then returns null and the dimension assertion two lines later fails on `png.getWidth()`. Every other classpath assertion in the class passes the location as its message, and the missile check should too.

I want one helper that turns a texture location, as the renderers bind it, into a decoded image, and fails with the location's text when it cannot. Entity texture locations here already carry the `textures/` prefix and the `.png` suffix. For example, `MISSILE_TEX` is `melvatro:textures/entity/nuke_missile.png`. So the classpath path is just `assets/` + namespace + `/` + path. For `MISSILE_TEX` that is `assets/melvatro/textures/entity/nuke_missile.png`, exactly the string the art test hard-codes today. The helper asserts the URL is non-null, reads it, asserts the image is non-null, and returns it. It uses `m_135827_()` and `getPath()`, which the JSON loop already calls on a `ResourceLocation`. Its return type is `BufferedImage`, which needs one import.

The block model JSON loop stays as it is. Its references are in the short `namespace:path` form that maps to `textures/<path>.png`, which is a different shape from the entity locations. The loop also already names the missing texture in its message. Folding it into the helper would change its failure text for no gain in what the test proves.

The skin names are the second thing to pull together. They are spelled out three times: once each for soldier and elite in `soldierHoldsItsWeaponAndTheMissilesDrawScaled`, and once as templates in the expected-set loop. A new test needs the same names a fourth time. I prefer a small `skin(mob, n)` builder, plus a `SKINS` count of 3 and a `MOBS` list of "soldier" and "elite". With those, every test asks for the same location the same way. `skin("soldier", 1)` gives `melvatro:textures/entity/npc/soldier_1.png` and `skin("elite", 1)` gives `melvatro:textures/entity/npc/elite_1.png`. Both are the exact literals the soldier test asserts today, so those assertions keep their meaning.

The expected-set loop becomes a loop over `1..SKINS` and over `MOBS`. It still builds the same six locations, so the equality with `seen` is unchanged. The comment below it still speaks of "the three numbered skins", which stays true while `SKINS` is 3.

The new test walks each mob. It loads skin 1 through the helper, then loads skins 2 and 3 and asserts each has the same width and height as skin 1. The message names the skin that differs. The reasoning is that all skins of one mob are drawn by the same model, so an image of a different size would map the model's UVs onto the wrong pixels. I deliberately do not compare soldier with elite. They have separate renderers, probably with their own models, and I have no grounds to say their texture sizes must agree. I also do not pin a fixed size such as 64 by 64, since nothing in this class states one.

The last check in that test is the other direction. It asserts that `skin(mob, SKINS + 1)` does not exist on the classpath. For the soldier that is `assets/melvatro/textures/entity/npc/soldier_4.png`. If an artist adds a fourth skin and the mob's skin picker is not updated, the render test keeps passing because it only sees the three names drawn. The new file would ship but never appear. Checking for this one stray number is cheap and catches exactly that case. It does not try to list the directory, which a class-loader resource lookup cannot do reliably inside jars.

As an example, take a build where `elite_2.png` is missing. Today the sixty-spawn test still binds `melvatro:textures/entity/npc/elite_2.png` and passes. The art test never looks at npc textures and passes too. With the new lines, `shippedImage(skin("elite", 2))` finds no URL and fails with the message `melvatro:textures/entity/npc/elite_2.png`. Take instead a build where the missile PNG is absent. Today the art test stops with an argument error from `ImageIO`. With the new lines it fails the not-null assertion with the message `melvatro:textures/entity/nuke_missile.png`.

The file's header comment says the last test checks the shipped image and model JSON. Once the skin test follows it, that sentence is wrong. I will reword it so the last two tests are described as checking the shipped images and model JSON against the names the code uses.

Edge cases are few. The helper uses `RenderTest.class.getClassLoader()` rather than `getClass()` because it is static. That is the same loader the art test gets from `getClass().getClassLoader()`. `ImageIO.read` on a URL throws `IOException`, so the helper and the new test declare `throws Exception`, as the art test already does. No existing assertion is dropped or loosened. The soldier test's two texture checks, the expected set, and the missile dimension comparison against the layer's 512 by 256 all keep the same values. Only the route to those values changes, and failure messages get clearer.

@@ -3,13 +3,14 @@
  * chosen, the textures bound, that the pose stack ends balanced, the models' scale and the light
  * used. lastDrawn reads the newest model recorded by the block-model renderer, and drawnTop
  * renders a missile and returns its highest vertex, so the tests compare heights and light values
- * rather than pixels. The last test checks the shipped image and model JSON against the names the
- * code uses.
+ * rather than pixels. The last two tests check the shipped images and model JSON against the names
+ * the code uses: the missile texture and block model, then every numbered mob skin.
  */
 package melvatro.render;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,26 @@
     static final ServerLevel level = ModLoader.start().overworld();
     static final Minecraft mc = Minecraft.m_91087_();
     static final ResourceLocation MISSILE_TEX = ResourceLocation.parse("melvatro:textures/entity/nuke_missile.png");
+    /** How many numbered skins each of the two mobs picks from. */
+    static final int SKINS = 3;
+    static final List<String> MOBS = List.of("soldier", "elite");
+
+    /** The numbered skin texture of a mob, named as the renderers bind it. */
+    static ResourceLocation skin(String mob, int n) {
+        return ResourceLocation.parse("melvatro:textures/entity/npc/" + mob + "_" + n + ".png");
+    }
+
+    /**
+     * Reads the image a texture location points at from the classpath, failing with the location
+     * as message if it does not ship or does not decode as an image.
+     */
+    static BufferedImage shippedImage(ResourceLocation tex) throws Exception {
+        var url = RenderTest.class.getClassLoader().getResource("assets/" + tex.m_135827_() + "/" + tex.getPath());
+        assertNotNull(url, tex.toString());
+        var img = ImageIO.read(url);
+        assertNotNull(img, tex.toString());
+        return img;
+    }
 
     /**
      * Fails with an index error if nothing has been drawn yet, so it is only called after a block
@@ -89,9 +110,9 @@
         model.f_102815_ = model.f_102816_ = ArmPose.EMPTY;
         var r = mc.renderEntity(soldier);
         assertEquals(List.of(ArmPose.CROSSBOW_HOLD, ArmPose.CROSSBOW_HOLD), List.of(model.f_102815_, model.f_102816_));
-        assertEquals(List.of(ResourceLocation.parse("melvatro:textures/entity/npc/soldier_1.png")), r.buffers().textures());
+        assertEquals(List.of(skin("soldier", 1)), r.buffers().textures());
         assertEquals(0, r.pose().depth());
-        assertEquals(List.of(ResourceLocation.parse("melvatro:textures/entity/npc/elite_1.png")),
+        assertEquals(List.of(skin("elite", 1)),
                 mc.renderEntity(ModEntities.NEKOMATA_ALLY.get().m_20615_(level)).buffers().textures());
         // Both missiles are checked against a top of 2.5 times their scale: 2.5 × 0.5 = 1.25 for
         // the nuke missile and 2.5 × 0.35 = 0.875 for the airstrike one.
@@ -112,9 +133,10 @@
                 e.m_146870_();
             }
         }
-        for (int n = 1; n <= 3; n++) {
-            expected.add(ResourceLocation.parse("melvatro:textures/entity/npc/soldier_" + n + ".png"));
-            expected.add(ResourceLocation.parse("melvatro:textures/entity/npc/elite_" + n + ".png"));
+        for (int n = 1; n <= SKINS; n++) {
+            for (var mob : MOBS) {
+                expected.add(skin(mob, n));
+            }
         }
         // Equality means each of the three numbered skins for both mobs was drawn at least once
         // and no other texture was bound.
@@ -144,7 +166,7 @@
     @Test
     void theArtShipsAsTheModelsNameIt() throws Exception {
         var cl = getClass().getClassLoader();
-        var png = ImageIO.read(cl.getResource("assets/melvatro/textures/entity/nuke_missile.png"));
+        var png = shippedImage(MISSILE_TEX);
         var layer = mc.layerDefinitions().get(ModModelLayers.NUKE_MISSILE);
         // The image's width and height must equal the 512 by 256 texture size the layer declares.
         assertEquals(List.of(layer.textureWidth(), layer.textureHeight()), List.of(png.getWidth(), png.getHeight()));
@@ -159,4 +181,21 @@
             assertNotNull(cl.getResource("assets/" + tex.m_135827_() + "/textures/" + tex.getPath() + ".png"), tex.toString());
         }
     }
+
+    @Test
+    void everySkinShipsAsAnImageOfOneSize() throws Exception {
+        var cl = getClass().getClassLoader();
+        for (var mob : MOBS) {
+            var first = shippedImage(skin(mob, 1));
+            for (int n = 2; n <= SKINS; n++) {
+                var png = shippedImage(skin(mob, n));
+                // Skins of one mob share a model, so they must share its texture size too.
+                assertEquals(List.of(first.getWidth(), first.getHeight()), List.of(png.getWidth(), png.getHeight()),
+                        skin(mob, n).toString());
+            }
+            // A skin numbered past the last one the mob picks would ship but never be drawn.
+            var stray = skin(mob, SKINS + 1);
+            assertNull(cl.getResource("assets/" + stray.m_135827_() + "/" + stray.getPath()), stray.toString());
+        }
+    }
 }
